The event creation tests exercise a member limit of 1, which must be refused, and 12, which must be published. Nothing covers a limit of 2, where acceptance begins, and nothing would notice if the refused attempt reached the server anyway. The tests should pin down the boundary from both sides, so that an off-by-one or a refusal that still publishes is caught.

The create job has one rule about numbers: a limit below two is refused. The present description of that case says 1 is refused with a toast and 12 is then published and found by its creator. Between those values lies the only interesting one. If the screen's comparison slipped from "less than 2" to "2 or less", 1 would still be refused and 12 still taken, so that case would keep passing while an event for two people could no longer be made.

The second gap is in how the published event is found. madeBy walks all the events on the server, overwrites made on every match and returns the last one. Suppose the screen showed the refusal toast for 1 but sent the event anyway, and 12 followed. The server would then hold two events for that user, and madeBy would return whichever comes last in the iteration. If that is the one with limit 12, nothing fails. Its own comment states the assumption that each user makes at most one event, but the code never checks it.

For the boundary I want a separate case with its own user that types 2, publishes, and reads 2 back from the stored event. Squeezing 2 into the existing case between 1 and 12 would leave two legitimate events for one user and blur which publish produced what. I set both days a year ahead through pickYears, so the hour at which the test runs should not decide whether the day is still open. The case waits for the success toast before it reads the server, because publishing answers asynchronously.

For the refusal, the obvious step is to look at the server right after the toast and expect no event. That is weak: a wrongly sent request would probably still be under way, and the check would pass too early. Counting inside madeBy is better, since it is called once a later, valid publish has been answered. With limits 1 and 12 both stored, the present lines hand back one of the two without complaint; the new lines count 2 and fail against the expected 1. With only 12 stored, the count is 1 and the same event is returned as today. It is not watertight, as a stray request that overtakes nothing and arrives very late could still slip by, but requests from one screen are probably served in order.

The count also improves the empty case. Today madeBy returns null when nothing matches, and the caller's next getString or getLong throws a NullPointerException that says little. Counting 0 fails with a message naming the user's id instead. The comments on madeBy describe the null result and the last-match rule, so they have to change with it, and the description of the 1 and 12 case can now say that the published event is the only one its creator has. That the screen accepts 2 is my reading of "below two"; the new case is what confirms it.

@@ -71,9 +71,29 @@
 		picker.findViewById(R.id.btnSetDateConfirm).performClick();
 	}
 
+	/** A limit of exactly 2, the lowest that is not below two, is published and kept as typed. */
+	@Test
+	public void createEventTakesALimitOfExactlyTwo() throws Exception {
+		Accounts.User u = newUser("Paula Pair");
+		JSONObject g = server.area(Groups.class).add(u.id, "PaulasGroup", 2, "Drives", Maps.LAT, Maps.LON, "Berlin");
+		logIn(u.email, PASSWORD);
+		CreateActivity screen = createIn(g, u);
+
+		((EditText) screen.findViewById(com.renvenix.golo3.map.R.id.title)).setText("Tandem drive");
+		// Both days lie a year ahead, so the hour the test runs at does not matter.
+		pickYears(screen, R.id.start_layout, 1);
+		pickYears(screen, R.id.end_layout, 1);
+		((EditText) screen.findViewById(R.id.limit_members)).setText("2");
+		Screens.clickRight(screen, 0);
+		until(() -> screen.getString(R.string.event_publish_suc).equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject made = madeBy(u);
+		assertEquals("Tandem drive", made.getString("subject"));
+		assertEquals(2, made.getInt("limit"));
+	}
+
 	/**
 	 * A limit of 1 is refused and its toast is asserted at once, without polling; a limit of 12 is
-	 * then published, and the event is found on the server by its creator.
+	 * then published, and it is the only event the server holds for its creator.
 	 */
 	@Test
 	public void createEventRefusesALimitBelowTwoThenPublishesItAtTheDevicesPlace() throws Exception {
@@ -191,17 +211,19 @@
 		return screen;
 	}
 
-	/** The event the user made on the server. */
+	/** The one event the user made on the server; none at all, or more than one, fails the test. */
 	private static JSONObject madeBy(Accounts.User u) throws Exception {
-		// Keeps the last event whose uid is the user's; iteration order does not matter because
-		// each test's user makes at most one event. It returns null when there is none, and the
-		// caller's next getString then throws a NullPointerException.
+		// Each test's user publishes successfully once, so a second event can only come from a
+		// publish the screen should have refused.
 		JSONObject made = null;
+		int count = 0;
 		for (JSONObject e : events().events.values()) {
 			if (u.id.equals(e.getString("uid"))) {
 				made = e;
+				count++;
 			}
 		}
+		assertEquals("events made by user " + u.id, 1, count);
 		return made;
 	}
 
